Several branches of this function object are harder to read than the work they do. Map rekeying and track selection merging drive iterators by hand. The playback lifecycle, config request, progress state and overview branches park values in untyped or borrowed locals and cast them later, sometimes repeatedly. The track selection branch also uses names that say nothing about their contents. Please make these branches state plainly what each value is and where it is used, so they can be reviewed safely. Results, ordering, exceptions and calls to collaborators must stay exactly as they are.

The trouble in these branches is not what they compute but how the locals are declared. A value arrives as Object, is stored as Object, and gets its real type only at the point of use, so I have to read ahead to learn what I am holding. Elsewhere an Iterator is created, tested and advanced by hand for a plain walk over a collection. Nothing here is wrong at run time, which means the whole job is to make the code say what it already does.

The map rekeying case shows it most compactly. It takes a raw Map, asks for an Iterator over the entry set, loops on hasNext, and casts each next() to a raw Map.Entry. A for-each over Map.Entry with wildcards does the same walk with no cast on the entry. The result map can be declared as PlaybackEvent to Object, which records what the existing cast on the key already promises. Giving the looked-up key its own local then separates the lookup from the put.

One detail there deserves care. The target is cast to Map inside the loop, so an empty source never touches the target at all. Lifting that cast above the loop looks tidier, but a wrongly paired target with an empty source would then throw a ClassCastException where today an empty map comes back. I keep the cast inside the loop, directly in the lookup call, so that difference never arises.

Take a source with k1 to v1 and k2 to v2, and a target that gives event E for both keys. Today the first pass puts E to v1 and the second overwrites it, so the result holds E to v2 alone. With the for-each, the entries come in the same order from the same entry set, the lookup runs before getValue in both forms, and the result is again E to v2. The map is still a LinkedHashMap built with the same capacity.

In the lifecycle case the provider's value lands in an Object named firstEntry, is null-checked through getClass(), and is then cast to ErrorReporter3 under another name. I can cast at once and null-check the typed local. The failure modes do not move: a null passes the cast and fails on getClass() with a NullPointerException, and an object of another type fails the cast with a ClassCastException, exactly as now.

The nested switch has a subtler awkwardness. The boolean isForegrounded is declared under ordinal 0 and merely assigned under ordinal 1, which compiles only because all labels of a switch share one scope. Someone removing or reordering the first label would break the second for no obvious reason. Giving each of the two labels its own block and its own local fixes that. I also call the local wasForeground, because it holds the value from before the flag is written, and the present name suggests the current state.

An example confirms that the meaning holds. With foreground false, flag 45814558 on and a player status of 2, ordinal 0 reads false, sets foreground to true and dispatches FOREGROUND_MODERATE with 10. A second identical call reads true and dispatches nothing. Both are so before and after, since the read still precedes the write and the conditions are evaluated in the same order. I leave the comparison on ordinals alone: switching on constant names would need knowledge of PlaybackAction that these lines do not give me.

The config request case copies the target into cfgProvider, checks configType, and only then casts to String as cfgId. Two names for one string add nothing, so the cast can sit in the constructor call. It still comes after the check on configType, so the order of possible failures is unchanged.

The track selection case is where most of the reading effort goes. Names such as pog, intlist34, inverse34, selectionIdk and ts2 hide a simple sequence: clear the ids on a builder, form the union of the existing kinds and the target kinds, and write the numbers back. I want locals named for those roles, the single-use holders folded into the calls that consume them, and a for-each for the final walk. The builder's instance must still be read again after the second copyOnWrite, because that call may replace it, so I do not try to reuse a reference taken earlier.

I considered declaring the union as a Set of TrackKind, which would remove the last cast. That depends on the generic signatures of newSet, addAll and ConvertedList, and I would have to check those before relying on them. Leaving the Set and List raw and casting each element to TrackKind in the loop compiles against whatever they return today. It also keeps an element of the wrong type failing at the same point, while the numbers are being written.

For a selection holding A and B and a target array of B and C, the old loop writes the numbers of A, B and C once each, in the order the set iterates. The new loop walks the same set built by the same two calls, so it adds the same three numbers in the same order. When the cleared list is not modifiable it is still copied before the first add, and with an empty union the loop body simply never runs.

In the progress state case the view is kept as Object and cast to PlaybackComponents three times. One typed local removes all three casts. I keep three separate calls to getPlaybackState rather than sharing one result, because a shared snapshot could behave differently if the player hands out a new state between calls. The reads also stay in their present order of position, readiness, duration, although copy takes the duration before the readiness, so the duration gets its own local after the readiness is read.

The overview case stores the target as Object, builds the task from it, and then casts it to ViewState. I could declare a ViewState first and pass that to ChimeThreadStateTask, but a narrower static type might select a different constructor if overloads exist. Passing the target field itself keeps the argument an Object, and the field is final, so reading it twice is safe. Once the two manual loops are gone the Iterator import has no purpose either and goes with them.

Callers should notice nothing: TtsSession, for one, builds its recorder with itself and kind 0, and neither that constructor nor that kind is involved. Tests worth having would pin the rekeyed order and the overwrite on a shared event, an empty source, a repeated foreground action, and the union with an overlapping kind. For the progress state, a fake player that records its calls could pin the order of the three reads.

@@ -14,7 +14,6 @@
 import java.time.Duration;
 import java.util.Optional;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,19 +50,17 @@
                 return VoidResult.VALUE;
             }
             case 1: {
-                Map sources = (Map) item;
+                Map<?, ?> sources = (Map<?, ?>) item;
                 // The new map is presized from the source size and, being a LinkedHashMap, keeps
                 // the source's iteration order.
                 int capacity = CollectionHelpers.capacity(sources.size());
-                Map subscribers = new LinkedHashMap<>(capacity);
-                Iterator entries = sources.entrySet().iterator();
-                while (entries.hasNext()) {
-                    Map subscriptions = (Map) this.target;
-                    Map.Entry castedEntry = (Map.Entry) entries.next();
+                Map<PlaybackEvent, Object> subscribers = new LinkedHashMap<>(capacity);
+                for (Map.Entry<?, ?> entry : sources.entrySet()) {
                     // Each key is replaced by the value the target map gives for it while the
                     // value is kept; if two keys map to the same event, the later entry overwrites
                     // the earlier one.
-                    subscribers.put((PlaybackEvent) CollectionHelpers.lookup(subscriptions, castedEntry.getKey()), castedEntry.getValue());
+                    PlaybackEvent event = (PlaybackEvent) CollectionHelpers.lookup((Map) this.target, entry.getKey());
+                    subscribers.put(event, entry.getValue());
                 }
                 return subscribers;
             }
@@ -73,31 +70,32 @@
                 PlaybackAction state = (PlaybackAction) item;
                 // The provider must yield a non-null reporter; getClass() throws
                 // NullPointerException otherwise.
-                Object firstEntry = provider.get();
-                firstEntry.getClass();
-                ErrorReporter3 contextHelper = (ErrorReporter3) firstEntry;
+                ErrorReporter3 contextHelper = (ErrorReporter3) provider.get();
+                contextHelper.getClass();
                 if (state != null) {
                     // Ordinal 0 marks the gate foreground and ordinal 1 background; each
                     // dispatches only on a real change, with its flag on and the player in the
                     // expected status. Ordinal 2 dispatches every time.
                     switch (state.ordinal()) {
-                        case 0:
-                            boolean isForegrounded = playbackGate.foreground;
+                        case 0: {
+                            boolean wasForeground = playbackGate.foreground;
                             playbackGate.foreground = true;
                             // Example: foreground was false, the flag is on and status is 2, so
                             // the moderate foreground priority is dispatched; a second ordinal 0
                             // call finds foreground already true and skips it.
-                            if (!isForegrounded && ((ExperimentFlags) contextHelper.flags).isEnabled(45814558L, false) && playbackGate.playerState.getStatus() == 2) {
+                            if (!wasForeground && ((ExperimentFlags) contextHelper.flags).isEnabled(45814558L, false) && playbackGate.playerState.getStatus() == 2) {
                                 playbackGate.dispatcher.dispatch(PlaybackPriority.FOREGROUND_MODERATE, 10);
                             }
                             return VoidResult.VALUE;
-                        case 1:
-                            isForegrounded = playbackGate.foreground;
+                        }
+                        case 1: {
+                            boolean wasForeground = playbackGate.foreground;
                             playbackGate.foreground = false;
-                            if (isForegrounded && ((ExperimentFlags) contextHelper.flags).isEnabled(45814559L, false) && playbackGate.playerState.getStatus() == 3) {
+                            if (wasForeground && ((ExperimentFlags) contextHelper.flags).isEnabled(45814559L, false) && playbackGate.playerState.getStatus() == 3) {
                                 playbackGate.dispatcher.dispatch(PlaybackPriority.BACKGROUND_DOWNLOAD_FINISH, 11);
                             }
                             return VoidResult.VALUE;
+                        }
                         case 2:
                             playbackGate.dispatcher.dispatch(PlaybackPriority.BACKGROUND_PLAY, 9);
                             return VoidResult.VALUE;
@@ -195,10 +193,8 @@
                 if (configType == null) {
                     configType = ConfigMessage.DEFAULT_INSTANCE;
                 }
-                Object cfgProvider = this.target;
                 configType.getClass();
-                String cfgId = (String) cfgProvider;
-                return new ConfigRequest(cfgId, configType);
+                return new ConfigRequest((String) this.target, configType);
             }
             case 10: {
                 Optional optional = (Optional) item;
@@ -246,63 +242,55 @@
             case 17: {
                 TrackSelection trackselection = (TrackSelection) item;
                 trackselection.getClass();
-                MessageBuilder pog = trackselection.toBuilder();
-                pog.getClass();
-                BuilderGuard.guard(pog);
-                pog.copyOnWrite();
-                TrackSelection ts = (TrackSelection) pog.instance;
+                MessageBuilder builder = trackselection.toBuilder();
+                builder.getClass();
+                BuilderGuard.guard(builder);
+                builder.copyOnWrite();
                 // Clears the ids on the builder, while the old list is still read from the
                 // original message below.
-                ts.selectedIds = TrackSelection.emptyIntList();
-                BuilderGuard.guard(pog);
-
-                ProtoList intlist34 = (ProtoList) trackselection.selectedIds;
-                IdConverter inverse34 = (IdConverter) TrackSelection.ID_CONVERTER;
-                ConvertedList selections = new ConvertedList(intlist34, inverse34);
-
-                Object[] selectionIdk = (Object[]) this.target;
-                List selectedTracks = CollectionHelpers.asList(selectionIdk);
+                ((TrackSelection) builder.instance).selectedIds = TrackSelection.emptyIntList();
+                BuilderGuard.guard(builder);
+
+                ConvertedList existingKinds = new ConvertedList(
+                        (ProtoList) trackselection.selectedIds, (IdConverter) TrackSelection.ID_CONVERTER);
+                List addedKinds = CollectionHelpers.asList((Object[]) this.target);
 
                 // Union of the existing selection and the target kinds; as a set it drops
                 // duplicates, so existing A and B plus target B and C gives A, B and C once each.
-                Set finalselectionSet = CollectionHelpers.newSet(selections);
-                CollectionHelpers.addAll(finalselectionSet, selectedTracks);
-
-                pog.copyOnWrite();
-                TrackSelection trackselection1 = (TrackSelection) pog.instance;
-                ProtoList intlist22 = (ProtoList) trackselection1.selectedIds;
+                Set mergedKinds = CollectionHelpers.newSet(existingKinds);
+                CollectionHelpers.addAll(mergedKinds, addedKinds);
+
+                builder.copyOnWrite();
+                TrackSelection updated = (TrackSelection) builder.instance;
+                ProtoList clearedIds = (ProtoList) updated.selectedIds;
                 // The cleared list may be unmodifiable, so it is copied before adding.
-                if (!intlist22.isModifiable()) {
-                    trackselection1.selectedIds = ProtoMessage.mutableCopy(intlist22);
-                }
-
-                Iterator trackitr = finalselectionSet.iterator();
-                while (trackitr.hasNext()) {
-                    TrackKind trackknd = (TrackKind) trackitr.next();
-                    // Each kind is stored by its number.
-                    trackselection1.selectedIds.add(trackknd.getNumber());
-                }
-                ProtoMessage messageold = pog.build();
-                messageold.getClass();
-                TrackSelection ts2 = (TrackSelection) messageold;
-                return ts2;
+                if (!clearedIds.isModifiable()) {
+                    updated.selectedIds = ProtoMessage.mutableCopy(clearedIds);
+                }
+
+                // Each kind is stored by its number.
+                for (Object mergedKind : mergedKinds) {
+                    updated.selectedIds.add(((TrackKind) mergedKind).getNumber());
+                }
+                TrackSelection result = (TrackSelection) builder.build();
+                result.getClass();
+                return result;
             }
             case 18: {
                 PlaybackProgressState panelstate = (PlaybackProgressState) item;
                 panelstate.getClass();
-                Object view = ((ViewState) this.target).view;
-                Duration pos = TimeConversions.toDuration(((PlaybackComponents) view).getPlaybackState().getPositionMillis());
-                boolean status = ((PlaybackComponents) view).getPlaybackState().isReady();
+                PlaybackComponents components = (PlaybackComponents) ((ViewState) this.target).view;
+                Duration position = TimeConversions.toDuration(components.getPlaybackState().getPositionMillis());
+                boolean ready = components.getPlaybackState().isReady();
+                Duration duration = TimeConversions.toDuration(components.getPlaybackState().getDurationMillis());
                 // Position, duration and readiness are all read from the player's state at the
                 // moment the function runs.
-                return PlaybackProgressState.copy(panelstate, pos, TimeConversions.toDuration(((PlaybackComponents) view).getPlaybackState().getDurationMillis()), status, 0, 8);
+                return PlaybackProgressState.copy(panelstate, position, duration, ready, 0, 8);
             }
             case 19: {
                 Boolean showOverview = (Boolean) item;
-                Object viewTarget = this.target;
-                ChimeThreadStateTask chimeTask = new ChimeThreadStateTask(viewTarget, showOverview, 14, null);
-                ViewState view = (ViewState) viewTarget;
-                ViewContext viewContext = (ViewContext) view.state;
+                ChimeThreadStateTask chimeTask = new ChimeThreadStateTask(this.target, showOverview, 14, null);
+                ViewContext viewContext = (ViewContext) ((ViewState) this.target).state;
                 // The task is posted to the view context rather than run here.
                 viewContext.post(chimeTask);
                 return VoidResult.VALUE;
